The page indicator always lays out one dot for every page, with no way to restrict the row. With many pages the row grows wider than the view, and because it is centred it spills over both sides, so the current page's dot can end up outside the view entirely. Screens need an option to cap how many dots are shown at once, with the shown stretch following the current page while the pager is swiped. Tapping left or right of the current dot should keep working, and indicators that set no cap must look and measure as they do today.

The indicator's width is a direct function of the page count. onMeasure computes two radii per page plus a gap between neighbours, and getDotX centres a row of that same width between the paddings. Nothing in either place asks whether the row fits. resolveSize may clamp the measured width to what the parent allows, but the dots are still placed as if the whole row were there.

Numbers make this concrete. At density 2 the radius is 6 px and the gap 12 px, so 20 pages need 240 + 228 = 468 px. In a view 300 px wide without padding, start becomes (300 - 468) / 2 = -84, and dot 0 is centred at -78. On the first page the fill dot is therefore off the left side, and the row shows only dots in the pale page colour. On the last page the same happens on the right. The indicator fails exactly at the ends, where a user most wants to know the position.

The event review cards attach this view to a pager whose length probably depends on the data, while onboarding uses it with touch disabled, probably for a fixed set of pages. That speaks for an opt-in limit per view instead of a new rule for everyone. I add setMaxVisibleDots, where 0 is the default and means one dot per page; a negative value is treated as 0, so there is only one unlimited state to reason about.

Shrinking the dots until they fit is the obvious alternative, since all geometry already hangs on mRadius and mGap. I decide against it: twenty dots squeezed into a narrow card become specks, and the size would vary between cards with different page counts. A window of constant-size dots keeps the look and gives a row whose width stops growing once the limit is reached.

The window is described by two values. getVisibleCount is the page count cut to the limit, and getFirstVisiblePage is the page in the first slot, possibly fractional. The latter takes mCurrentPage + mPageOffset, steps back by half the window and clamps the result between 0 and the page count minus the visible count. Since it uses the same sum that places the fill dot, the row glides with the swipe instead of jumping when a page settles. The half is an integer division on purpose: with a limit of 4 a fractional half would leave the window at something like 8.5 while the pager rests, with dots cut at both ends.

With a limit of 5 the 20-page example gives a row of 60 + 48 = 108 px, starting at 96 in the 300 px view, so the first slot is centred at 102. On page 0 the window starts at 0 and the fill dot sits at 102. On page 10 it starts at 8 and the fill dot is at 150, the middle. On page 19 the clamp holds the start at 15 and the fill dot moves to the last slot at 198. All three are well inside the view.

Halfway from page 10 to page 11 the window starts at 8.5. Dot 8 is then centred at 90 and dot 13 at 210, each half a step outside the end slots. So onDraw walks one dot further than the visible count and clips the canvas, letting dots slide in and out. The clip is half a gap wider than the row on each side, here from 90 to 210, so rounding to whole pixels does not shave the outer dots, while at rest the hidden neighbours, a full gap away, stay hidden. The clip is wrapped in save and restore, and is set only when pages are really hidden.

Without a limit, the visible count equals the page count, the clamp forces the first page to 0, and the loop runs from 0 to count - 1 with no clip. The width formula moves into getRowWidth with the same terms, so measuring and positions come out as before. Sharing it also means that onMeasure and getDotX cannot drift apart now that the count behind them is no longer simply the number of pages. An empty adapter still gives a zero-width row, because Math.max keeps guarding the gap term.

Tap handling needs no change of its own, as the header describes taps as reusing the dot geometry, and getDotX now answers in window coordinates. The setter has to request a layout as well as a redraw, because the limit alters the measured width. The header and class comments promise one dot per page, so both need a word about the limit.

A test should pin the measured width for 20 pages with and without a limit of 5, and the fill dot's x on the first, a middle and the last page. It should also cover a limit larger than the page count, which must behave like no limit, an even limit at rest, where the dots must sit exactly on their slots, and a tap on either side of the current dot in a limited row.

@@ -3,8 +3,9 @@
  * with the pager's scroll. setViewPager registers the view as the pager's page-change listener.
  * onPageScrolled then stores a page index and a fractional offset, and onDraw places the fill dot
  * at their sum. The measured size and every dot position come from the adapter's count through
- * getCount, so a pager without an adapter gives an empty row. Taps reuse the same dot geometry to
- * decide whether they land left or right of the current dot.
+ * getCount, so a pager without an adapter gives an empty row. A limit on the visible dots turns the
+ * row into a window that moves with the current page. Taps reuse the same dot geometry to decide
+ * whether they land left or right of the current dot.
  */
 package com.bravelin.view.widget.viewpagerindicator;
 
@@ -22,7 +23,8 @@
 /**
  * A row of filled dots, one per page of a ViewPager: the current page's dot in the fill colour,
  * the others in the stroke colour; the current dot follows the pager while it is swiped. A tap
- * left or right of the current dot turns one page, unless touch is disabled.
+ * left or right of the current dot turns one page, unless touch is disabled. With
+ * setMaxVisibleDots only the dots around the current page are shown.
  */
 public class CirclePageIndicatorFull extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -44,6 +46,10 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mDisableTouch;
+    /**
+     * Most dots shown at once; 0 shows one per page.
+     */
+    private int mMaxVisibleDots;
 
     public CirclePageIndicatorFull(Context context) {
         this(context, null);
@@ -80,6 +86,17 @@
         mDisableTouch = disableTouch;
     }
 
+    /**
+     * Limits the row to this many dots, moving along with the current page; 0 or less shows one
+     * dot per page.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(0, maxVisibleDots);
+        // The limit changes the measured width.
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Attaching the same pager again only re-reads its current item, so the listener is never
         // added twice.
@@ -124,26 +141,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Row width plus padding, plus one pixel for what the int cast truncates; at density 2
-        // with 3 pages, r is 6 and gap 12, so 36 + 24 = 60 px before padding. Math.max keeps a
-        // zero count from giving a negative gap term.
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight() + 1;
+        // Row width plus padding, plus one pixel for what the int cast truncates.
+        int width = (int) getRowWidth() + getPaddingLeft() + getPaddingRight() + 1;
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int getVisibleCount() {
+        int count = getCount();
+        return mMaxVisibleDots == 0 ? count : Math.min(count, mMaxVisibleDots);
+    }
+
+    /**
+     * Page whose dot takes the first slot of the row; fractional while the window slides.
+     */
+    private float getFirstVisiblePage() {
+        int visible = getVisibleCount();
+        // The integer division keeps every dot on a whole slot while the pager rests.
+        float first = mCurrentPage + mPageOffset - (visible - 1) / 2;
+        return Math.max(0, Math.min(getCount() - visible, first));
+    }
+
+    private float getRowWidth() {
+        int visible = getVisibleCount();
+        // At density 2 with 3 dots, r is 6 and gap 12, so 36 + 24 = 60 px. Math.max keeps a zero
+        // count from giving a negative gap term.
+        return visible * 2 * mRadius + Math.max(0, visible - 1) * mGap;
+    }
+
     /**
      * X of the centre of dot page, the row being centred in the view.
      */
     private float getDotX(float page) {
-        int count = getCount();
         // Same row width as onMeasure; any slack is split evenly on both sides. With a 100 px wide
-        // view, no padding and the 60 px row above, start is 20, dot 0 sits at 26 and each later
-        // dot 24 px further on.
-        float rowWidth = count * 2 * mRadius + Math.max(0, count - 1) * mGap;
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        return start + mRadius + page * (2 * mRadius + mGap);
+        // view, no padding and the 60 px row above, start is 20, the first visible dot sits at 26
+        // and each later dot 24 px further on.
+        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2f;
+        return start + mRadius + (page - getFirstVisiblePage()) * (2 * mRadius + mGap);
     }
 
     @Override
@@ -155,11 +189,22 @@
             return;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int visible = getVisibleCount();
+        float firstPage = getFirstVisiblePage();
+        canvas.save();
+        if (visible < count) {
+            // Half a gap of room on each side keeps the outer dots whole and the hidden ones out.
+            float left = getDotX(firstPage) - mRadius - mGap / 2f;
+            canvas.clipRect(left, 0, left + getRowWidth() + mGap, getHeight());
+        }
+        // One dot more than fits, as both end dots are partly shown while the window slides.
+        int last = Math.min(count - 1, (int) firstPage + visible);
         // The stroke dots are drawn first so the fill dot is painted over its own slot.
-        for (int i = 0; i < count; i++) {
+        for (int i = (int) firstPage; i <= last; i++) {
             canvas.drawCircle(getDotX(i), cy, mRadius, mPagePaint);
         }
         canvas.drawCircle(getDotX(mCurrentPage + mPageOffset), cy, mRadius, mFillPaint);
+        canvas.restore();
     }
 
     @Override
